The text that goes with a support ticket about missing notifications tells only part of the story. It gives the app-wide notification switch, battery optimisation and power saver. Someone who has muted a single kind of notification, turned on Do Not Disturb, restricted the app in the background or left Data Saver on sends a report in which everything looks fine, so support has to ask. The report should also state each of these four, naming the muted kinds as the system settings do. The existing lines must keep their wording and order, and older Android versions must still get a complete report.

The report built for a ticket ends today with three facts about phone settings: whether notifications are enabled, whether battery optimisation is off, and whether power saver is on. Each is a real reason for a notification to go missing, but they are not the only ones the platform offers. If none of the three is the culprit, the text reads as a healthy phone, and whoever reads the ticket has nothing to go on.

The gap widens with newer Android versions. From O on, the user can block one notification channel and leave the rest of the app alone, and from P on can restrict the app's background activity outright. Data Saver, from N on, can keep an app off metered networks while it is in the background. Do Not Disturb can silence everything without touching any per-app switch. The text mentions none of these, so its last lines look the same whether or not they apply.

Take a phone on API 29 with app notifications on, battery optimisation off for the app, power saver off, and one channel named Chat set to no importance. The present text ends with "Notifications enabled: true", "Battery optimisation off: true" and "Power saver on: false". With the new lines it goes on to "Do Not Disturb on: false", "Background activity restricted: false", "Data Saver blocking background data: false" and "Blocked notification channels: Chat". The last one answers the ticket.

I want each setting to be its own static check taking a Context, next to isPowerSaverOn, and the report to just ask them. That is how the neighbouring checks already work, and it leaves the new ones usable by the self-test screen later. Writing the system-service calls inline in the report would be shorter, but it would bury four version checks inside one string expression.

The tempting alternative is to make isPhoneNotificationSettingEnabled stricter, so that it turns false when a channel is blocked. I reject that. The gatekeeper view model and the notification self-test both read it as a plain yes or no, and one muted channel would then look to them like notifications being off altogether. Reporting the channels separately tells support more and leaves those two answers alone.

For Do Not Disturb I read the current interruption filter. Three of its values mean that something is being held back: priority only, alarms only, and total silence. It is simpler to say that the mode is on when the filter is neither "all" nor "unknown". Unknown must not count as on, because it means the system has no answer, and a false alarm in a ticket sends support down the wrong path.

Data Saver has three states for an app, and only one of them matters here. Disabled means the feature does not apply, and whitelisted means the user has exempted this app, so background traffic is allowed in both. Only the enabled status means the app is being held off metered data. I therefore compare with that one constant, and the label says "blocking" because a phone may well have Data Saver on while this app is exempt. The call probably relies on the network-state permission, which an app using Firebase messaging almost certainly holds; the merged manifest is worth a look before release.

A channel can be silenced in two ways. Its own importance can be none, or the group it belongs to can be blocked as a whole, and in the second case the channel's own importance may still look normal. Checking importance alone would miss that, so I also look up the group. The platform only exposes a group's blocked state from P on, so on O and 8.1 a channel counts as blocked only by its own importance. A channel with no group skips the lookup, and a group that cannot be found counts as not blocked.

I list channel names rather than ids, since the name is what the user sees in the system settings and what support will tell them to look for. Names are joined with a comma, and when there are none the line says "none", so an empty list cannot be mistaken for a cut-off text. If any channel were named after a person or a conversation, that name would end up in the ticket; channels here are probably fixed kinds of notification, but that should be confirmed.

Older phones need care because each of these calls arrived in a different release. Every check returns early below its own version: M for Do Not Disturb, N for Data Saver, O for channels and P for background restriction. On API 25 with Data Saver on and the app not exempt, the new lines read false for Do Not Disturb if it is off, false for background restriction, true for Data Saver, and "none" for channels. Before M, Do Not Disturb may exist but cannot be read through this call, so false there means "not known to be on"; the comment on that check says so, and the API level in the same text lets support judge it. A missing system service also yields false or an empty list, matching how isPowerSaverOn treats a null power manager.

The existing text must stay intact, because the activity hands it over as the "content" extra and people may be used to reading it. Only the end of the string grows: the power saver line gains a line break and four more lines follow it. Nothing is inserted between the present lines, and no caller has to pass anything different.

A test should pin down the boundaries rather than the whole string. Useful cases are a filter of unknown giving false and priority only giving true, Data Saver whitelisted giving false and enabled giving true, and a channel of normal importance in a blocked group being listed on API 28 but not on API 26. For the report itself, one case with no blocked channels should end in "none", and one with two should show both names separated by a comma.

@@ -1,10 +1,15 @@
 package com.bralenia.adda.settings.notification.testing;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -15,6 +20,9 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -53,6 +61,49 @@
         return powerManager != null && powerManager.isPowerSaveMode();
     }
 
+    /** Whether Do Not Disturb is on. It cannot be read before Android M and counts as off there. */
+    public static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /** Whether the user restricts what the app does in the background (never so before Android P). */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
+    /** Whether Data Saver keeps the app off metered data in the background (never so before Android N). */
+    public static boolean isDataSaverBlocking(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /** Names of the channels the user blocked, alone or with their group (none before Android O). */
+    public static List<String> getBlockedChannelNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return names;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return names;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(notificationManager, channel)) {
+                names.add(String.valueOf(channel.getName()));
+            }
+        }
+        return names;
+    }
+
     /**
      * Drops the FCM instance id and waits for a new token. Blocks, so it is called off the main
      * thread; true only when a new token was obtained.
@@ -83,7 +134,11 @@
                 + "App version: " + appVersion + "\n"
                 + "Notifications enabled: " + isPhoneNotificationSettingEnabled(context) + "\n"
                 + "Battery optimisation off: " + isAppBatteryWhiteListed(context) + "\n"
-                + "Power saver on: " + isPowerSaverOn(context);
+                + "Power saver on: " + isPowerSaverOn(context) + "\n"
+                + "Do Not Disturb on: " + isDoNotDisturbOn(context) + "\n"
+                + "Background activity restricted: " + isBackgroundRestricted(context) + "\n"
+                + "Data Saver blocking background data: " + isDataSaverBlocking(context) + "\n"
+                + "Blocked notification channels: " + describeBlockedChannels(context);
     }
 
     /** Opens this app's page in the system settings. */
@@ -103,6 +158,18 @@
         if (intent != null) activity.startActivity(intent);
     }
 
+    /** Whether the channel's whole group is blocked, which can only be read from Android P on. */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static String describeBlockedChannels(Context context) {
+        List<String> names = getBlockedChannelNames(context);
+        return names.isEmpty() ? "none" : TextUtils.join(", ", names);
+    }
+
     private static Intent getAutoStartIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (ComponentName component : AUTO_START_COMPONENTS) {
